When the vehicle details cannot be loaded, the screen gives the user no hint of what went wrong. A network timeout just closes the progress dialog and leaves an empty page. An unreadable server reply is printed to the log and nothing more. A missing reply makes the background query crash. A failed address lookup fills the address row with the literal text "null". Users should get a short, readable message for each of these failures, and the address row should say plainly that the address could not be resolved.

The page fills itself from two background threads. GetDevInfoThread fetches the tracking JSON and sends it to mHandler as ID_UPDATE_INFO. ParseLocationTask turns coordinates into an address and sends PARSE_LOCATION. Every failure path in that chain ends in silence, or worse.

In GetDevInfoThread.run, the result of NetUtil.getResource is compared with NetUtil.SOCKET_TIMEOUT by calling resultData.equalsIgnoreCase. If the request comes back with null, that call throws a NullPointerException on a plain Thread, and that takes the whole process down. If it times out, the branch only dismisses progressDialog and returns. The user then looks at a title with no name and an empty list, and nothing says the query failed. If the reply is an empty string or not JSON, it is posted as ID_UPDATE_INFO. The JSONObject constructor inside parseDevInfo then throws, and the handler's catch block only calls printStackTrace. The result is the same empty page.

On the address side, ParseLocationTask already documents that it sends PARSE_LOCATION even after an exception, with no "msg" in the bundle. handleMessage therefore passes null to notifyRefreshList, which writes "地址:" + address into row 5. The row then reads "地址:null".

My plan is to give the handler a third message kind for a failed load. The background thread decides what went wrong, and the main thread shows it. The thread already has to go through mHandler to reach the UI, so a Toast raised from handleMessage follows the existing pattern. I will not try to show a dialog from the worker thread. The failure text travels in the same "msg" bundle key that the other two cases use, so handleMessage's single `value` lookup serves all three. The thread will dismiss the progress dialog once, before it branches. Both branches dismissed it already, so this behaves the same. I also keep the timeout comparison and its //Socket_Timeout_Error marker as they are, and only check for null or empty first.

For the parse failure, I add a Toast to the existing catch in the ID_UPDATE_INFO case and keep printStackTrace. I considered reporting an empty "devices" array as well. That would mean working inside parseDevInfo's loop, though, and the JSON-level failures are the real gap in the lines here. For the address, notifyRefreshList will replace a null or blank value with "地址解析失败" before storing it. A blank reply from the address service is just as useless as a missing one. I check with trim().length() rather than StringUtils.isBlank, because I am not sure the helper tolerates null; it is probably only ever fed non-null strings today. The comment in ParseLocationTask about a null "msg" stays true, so it needs no change.

Some examples. A timed-out query today closes the dialog and shows an empty page with no toast. With the new lines the dialog still closes, and mHandler receives ID_LOAD_FAILED carrying "查询车辆信息超时，请稍后重试", which appears as a long toast. A null reply crashes today; afterwards it gives a toast reading "查询车辆信息失败，请检查网络后重试". For the address, a lookup that throws an IOException sets row 5 to "地址:null" today. Afterwards the row reads "地址:地址解析失败". A normal reply such as "湖北省武汉市" is unchanged and still shows as "地址:湖北省武汉市".

There is one edge case to note. If parseDevInfo fails partway through a multi-device reply, the earlier devices have already rebuilt the list, and the toast still appears. The page is then half filled and the message about the problem is accurate. A dialog the user has already cancelled with back is dismissed again, and ProgressDialog tolerates that. The new constant is private, so no caller is affected. Both Car_EActivity and DeviceListActivity start this activity with a plain Intent and rely on nothing inside it.

A test should cover four cases. A stubbed NetUtil returning SOCKET_TIMEOUT should produce exactly one ID_LOAD_FAILED message and no ID_UPDATE_INFO. A null result should do the same without an exception on the worker thread. A non-JSON body should go through ID_UPDATE_INFO and raise the parse toast. A PARSE_LOCATION message with an empty bundle should leave the sixth list entry as "地址:地址解析失败".

@@ -57,6 +57,8 @@
 	 */
 	private final int ID_UPDATE_INFO = 1;
 	private final int PARSE_LOCATION = 2;
+	// The device query failed; "msg" carries the text to show the user.
+	private final int ID_LOAD_FAILED = 3;
 	
 	private ArrayAdapter <String> adapter;
 	private List<String> list;
@@ -140,6 +142,10 @@
 	}
 	
 	private void notifyRefreshList(String value) {
+		// A failed lookup arrives with no text; the row then says so instead of showing "null".
+		if (value == null || value.trim().length() == 0) {
+			value = "地址解析失败";
+		}
 		setAddrse(value);
 		// Index 5 is the address row, the sixth entry added in setValueForPage; list must already
 		// exist, which holds because ParseLocationTask is only started after setValueForPage.
@@ -160,7 +166,11 @@
 					parseDevInfo(value);
 				} catch (Exception e) {
 					e.printStackTrace();
+					Toast.makeText(InfoActivity.this, "车辆信息解析失败，请稍后重试", Toast.LENGTH_LONG).show();
 				}
+				break;
+			case ID_LOAD_FAILED:
+				Toast.makeText(InfoActivity.this, value, Toast.LENGTH_LONG).show();
 				break;
 			case PARSE_LOCATION:
 				notifyRefreshList(value);
@@ -204,20 +214,23 @@
 			String path = Network_Url.WebAPI.getUrlTrackingByDevice(imei);
 			String resultData = NetUtil.getResource(path + "userName=" + userName + "&includeStaticInfo=true&mapType=baidu");
 			
-			// On a socket timeout the progress dialog closes and no message is posted, so the page
-			// keeps its empty contents.
-			if(resultData.equalsIgnoreCase(NetUtil.SOCKET_TIMEOUT)){  //Socket_Timeout_Error
-				progressDialog.dismiss();
-			}	else {
-				progressDialog.dismiss();
-				Message msg = new Message();
-				Bundle data = new Bundle();
-				
+			progressDialog.dismiss();
+			// On a socket timeout or an empty reply no device data is posted; a failure message
+			// goes to mHandler instead, so the user learns why the page stays empty.
+			Message msg = new Message();
+			Bundle data = new Bundle();
+			if (resultData == null || resultData.length() == 0) {
+				data.putString("msg", "查询车辆信息失败，请检查网络后重试");
+				msg.what = ID_LOAD_FAILED;
+			} else if(resultData.equalsIgnoreCase(NetUtil.SOCKET_TIMEOUT)){  //Socket_Timeout_Error
+				data.putString("msg", "查询车辆信息超时，请稍后重试");
+				msg.what = ID_LOAD_FAILED;
+			} else {
 				data.putString("msg", resultData);
-				msg.setData(data);
 				msg.what = ID_UPDATE_INFO;
-	            mHandler.sendMessage(msg);
-			}
+			}
+			msg.setData(data);
+			mHandler.sendMessage(msg);
 		}		
 	}
 
